The text helpers in FormatHelper take more branches than their results need. timeStrHMS works out its plus or minus sign separately for times with and without an hour part, and manages a Formatter by hand. The program title is joined through nested checks, and both setText overloads repeat the same show-or-hide code. A rule that lives in two places can drift apart when only one is touched. Simplify these helpers so that each rule is stated once. Every returned string, the visibility behaviour and the public method signatures must stay exactly as they are.

The three pieces of logic I want to tidy share one weakness: each decides something simple in more places than it needs to. None of them gives a wrong answer today, so this is about readability and about keeping one rule in one place. The results have to be identical, which means I should check the odd inputs before the ordinary ones.

timeStrHMS is the heaviest. It creates a StringBuilder, wraps it in a Formatter with the default locale, resets the length of a builder that is already empty, and then has to close the Formatter in both the showHour branch and the other one. All of that serves a single format call per invocation. String.format with an explicit Locale.getDefault() does the same formatting with the same locale and leaves no object to look after, so the Formatter import has no further purpose.

The sign is the more interesting part. With a nonzero hours value the present code picks plus or minus from hours. With zero hours it asks whether minutes or seconds is positive, then separately whether either is negative. The hours and minutes fields are both derived from totalSeconds by truncating division and remainder, and seconds is the remaining part of the same total, so no two fields can have opposite signs. Every one of those tests therefore asks whether totalSeconds is above, below or equal to zero, and I can ask that once.

Take -90,000 ms without showHour. The present code gets hours 0, minutes -1 and seconds -30, formats the absolute values as "01:30", skips the plus test and prefixes a minus, giving "-01:30". In the new version totalSeconds is -90, the sign is "-", the hours == 0 branch formats "01:30", and the result is again "-01:30". For 3,725,000 ms the fields are 1, 2 and 5; both versions format "1:02:05" and put a plus in front.

Zero needs care, because it must carry no sign. The sign starts as an empty string and changes only when totalSeconds is nonzero, so 0 ms still gives "00:00". An input such as -500 ms truncates to zero seconds as well, and it too stays unsigned. That is why the sign should come from totalSeconds and not from the raw time argument: testing time would turn -500 ms into "-00:00", a visible change that looks harmless in the code.

The showHour path is deliberately left without a sign rule. It passes the raw fields to "%02d:%02d:%02d", so a negative time prints a minus on each nonzero field: -3,725,000 ms gives "-1:-2:-5". That is not pretty, but it is what the method returns now, and a cleanup is the wrong moment to alter it. Returning early from that branch also makes it clear that the signed-offset comment applies only to what follows. I fold the -90,000 ms example into that comment, because its present wording refers to a branch above that will no longer be laid out that way.

For the title, the present code appends to a StringBuilder inside an if, a nested if and an else-if. There are only four outcomes, depending on whether the package title and the item title are empty. Handling the empty package title first leaves two short returns. With "News" and "Evening" both versions give "News-Evening"; with an empty package title and "Evening" both give "Evening"; with "News" alone there is no trailing dash.

The item title can probably be null, since it may come straight from getProp, and the package title likewise. When the package title is empty and the item title is null, the builder version returns an empty string because nothing was appended. Returning title_b directly would hand back null instead, so I keep an explicit TextUtils.isEmpty check that yields "". A null result should keep meaning only that there is no package, as the check at the top of the method establishes.

The two setText overloads differ only in how they decide that there is text and in which setText of the TextView they call. The gone and visable calls are the same in both. The tempting shortcut is to have the resource overload load its string and delegate to the CharSequence one, but that would change behaviour: a positive id whose string is empty makes the view visible today, and delegation would hide it. So I share only the visibility step, through a small private helper named showIfHasText, which takes the already decided boolean and returns it.

Returning the boolean lets each overload stay a single if, and it keeps the present order, where the view becomes visible before its text is set. A hidden view still keeps whatever text it had, because setText is not called on it. The callers rely on both overloads: the error view passes a title resource and a fixed message, and the state view passes an empty string when the speed is not positive. Their calls compile as before, since both public signatures stay and the helper has its own name.

I considered going further, for instance one join routine for arbitrary separators or one format string with an optional hour field. Neither pays for itself here; there is one join, and the hour and no-hour layouts are easier to read as two literal patterns than as one assembled pattern. A modest reduction in branching is enough.

A test should pin the strings with a fixed default locale: 0, -500, -90,000 and 3,725,000 ms without showHour, and a positive and a negative value with it. For titles it should cover all four combinations of empty and present, including a null item title beside an empty package title. For setText, the cases worth holding are a zero id, a positive id whose string is empty, null text and ordinary text, checking visibility each time. All of these should pass equally before and after the work.

@@ -20,7 +20,6 @@
 import com.ixraren.wallpaperplayer.menu.PlayURLMenuGroupMaker;
 import com.ixraren.wallpaperplayer.util.ViewUtils;
 
-import java.util.Formatter;
 import java.util.Locale;
 
 /**
@@ -47,7 +46,6 @@
         if (info.mPackage == null) {
             return null;
         }
-        StringBuilder builder = new StringBuilder();
         String title_p = info.mPackage.getProp(PlayPackage.PROP_TITLE);
         String title_b = "";
         if (info.mProgram != null) {
@@ -65,15 +63,10 @@
                 title_b = info.mProgram.getProp(PlayProgram.PROP_TITLE);
             }
         }
-        if (!TextUtils.isEmpty(title_p)) {
-            builder.append(title_p);
-            if (!TextUtils.isEmpty(title_b)) {
-                builder.append("-").append(title_b);
-            }
-        } else if (!TextUtils.isEmpty(title_b)) {
-            builder.append(title_b);
+        if (TextUtils.isEmpty(title_p)) {
+            return TextUtils.isEmpty(title_b) ? "" : title_b;
         }
-        return builder.toString();
+        return TextUtils.isEmpty(title_b) ? title_p : title_p + "-" + title_b;
     }
 
     public static String timeStrHMS(long time, boolean showHour) {
@@ -85,46 +78,29 @@
         int minutes = (totalSeconds / 60) % 60;
         int hours = totalSeconds / 3600;
 
-        StringBuilder mFormatBuilder = new StringBuilder();
-        Formatter mFormatter = new Formatter(mFormatBuilder, Locale.getDefault());
-        mFormatBuilder.setLength(0);
+        if (showHour) {
+            return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
+        }
 
-        String ret;
-
-        if (showHour) {
-            ret = mFormatter.format("%02d:%02d:%02d", hours, minutes, seconds).toString();
-            mFormatter.close();
-        } else {
-            if (hours != 0) {
-                // Without showHour the result is a signed offset: positive values get "+",
-                // negative values get "-" with fields printed as absolute values, and
-                // zero prints "00:00" with no sign.
-                ret = mFormatter.format("%d:%02d:%02d", Math.abs(hours), Math.abs(minutes), Math.abs(seconds)).toString();
-                ret = (hours > 0 ? "+" : "-") + ret;
-            } else {
-                ret = mFormatter.format("%02d:%02d", Math.abs(minutes), Math.abs(seconds)).toString();
-                if (minutes > 0 || seconds > 0) {
-                    ret = "+" + ret;
-                }
-                // Nonzero hours never reach here, since the branch above handles them; for
-                // -90,000 ms hours is 0, minutes -1, seconds -30, giving "-01:30".
-                if (minutes < 0 || seconds < 0) {
-                    ret = "-" + ret;
-                }
-            }
-            mFormatter.close();
+        // Without showHour the result is a signed offset: positive values get "+", negative
+        // values get "-" with fields printed as absolute values, and zero prints "00:00" with no
+        // sign. The fields never differ in sign from totalSeconds; for -90,000 ms hours is 0,
+        // minutes -1, seconds -30, giving "-01:30".
+        String sign = "";
+        if (totalSeconds != 0) {
+            sign = totalSeconds > 0 ? "+" : "-";
         }
-        return ret;
+        if (hours == 0) {
+            return sign + String.format(Locale.getDefault(), "%02d:%02d", Math.abs(minutes), Math.abs(seconds));
+        }
+        return sign + String.format(Locale.getDefault(), "%d:%02d:%02d", Math.abs(hours), Math.abs(minutes), Math.abs(seconds));
     }
 
     /**
      * Any non-positive id is treated as no resource and hides the view instead of setting text.
      */
     public static void setText(TextView txt, int res) {
-        if (res <= 0) {
-            ViewUtils.gone(txt);
-        } else {
-            ViewUtils.visable(txt);
+        if (showIfHasText(txt, res > 0)) {
             txt.setText(res);
         }
     }
@@ -134,12 +110,22 @@
      * text.
      */
     public static void setText(TextView txt, CharSequence str) {
-        if (TextUtils.isEmpty(str)) {
-            ViewUtils.gone(txt);
-        } else {
-            ViewUtils.visable(txt);
+        if (showIfHasText(txt, !TextUtils.isEmpty(str))) {
             txt.setText(str);
         }
+    }
+
+    /**
+     * Makes the view visible when there is text for it and hides it otherwise. Returns hasText, so
+     * the caller sets the text only on a view that is shown.
+     */
+    private static boolean showIfHasText(TextView txt, boolean hasText) {
+        if (hasText) {
+            ViewUtils.visable(txt);
+        } else {
+            ViewUtils.gone(txt);
+        }
+        return hasText;
     }
 
     public static boolean isViewVisible(View view) {
